The shared helpers for the number lottery tests spell out the same view handling again and again. Reading a view's text is a cast plus a conversion repeated in every helper that does it, the alert's views are looked up in two places, and the menu search casts its group twice per step under nested conditions. That noise hides what each helper reads. Please tidy this so each of these things is expressed once and the search reads straight through. The helpers the tests call must keep their names, signatures and results, including null when no dialog is up.

Five spots here turn a view into the string on screen, and each writes it out in full. The helpers total, picked and dialogText cast the result of findViewById to TextView and call getText().toString() in one expression. The search in find does the same inside its condition, and openGame does it in two steps, with the cast where issue is declared and the conversion inside the wait. The id is the only interesting part of each expression, and it sits in the middle of the parentheses.

Two smaller repetitions belong to the same problem. Both dialogText and submit go through ShadowDialog.getLatestDialog() to reach a view by id, one for the alert text and one for the ok button. In find, the group is cast to ViewGroup once for the child count and again for the child, inside a loop that is itself inside an instanceof check, so the recursive call ends up four levels deep for a plain depth-first walk.

I want one private helper, shownText, that takes a View and returns its text, and another, dialogView, that takes an id and returns that view from the latest dialog. Passing a View to the first matters because the sources differ: the game screen, the dialog, and a view already in hand during the search. A reader taking the game and an id would serve total and picked but leave find and dialogText with their own casts. For find I return null early when the view is no group, and hold the group in a local variable so the loop needs no casts.

The values stay as they are. For a game whose bet count line reads 共1注，共2元, total evaluates the cast and getText().toString() today and returns that string; afterwards it passes the same view to shownText, which runs the same expression and returns the same string. With nothing picked, the tests expect picked to give 摇一摇手机即可机选号码, and that text travels the same way. Nothing is trimmed or defaulted, which matters because the rules tests compare strings such as 1 | 2 | 3,4 exactly.

The search deserves a closer look, since its control flow changes shape. Take a group holding a row with a button labelled 前三直选. Today find rejects the outer group as no TextView, enters the ViewGroup branch, recurses into the row, then into the button, whose text matches, and hands the button back up. Afterwards the outer group passes the early return, the loop recurses the same way, and the same button comes back. A TextView with another text gives null today by falling past the second condition; it will give null from the early return. The view itself is still tried before its children, the children still go in index order, and the first match still wins.

For dialogText the null case has to survive. It asks dialogTitle first and returns null without touching the dialog when there is none, so dialogView is only called on the other branch. In submit there is no such check today: if no dialog has come up, the lookup fails with a NullPointerException, and it will fail the same way from inside dialogView. I leave that alone, because a guard there would alter how a broken flow shows up.

In openGame the issue view is still looked up once, before the wait, and each poll reads its current text. Declaring it as a View moves the cast from the declaration into the read, so only a layout where that id were not a TextView would fail at a slightly different moment. The wait still requires the text to start with 第, so a game is returned only once its issue has loaded.

Both new helpers stay private, as find is, since the tests already have total, picked and dialogText. Their names still have to be checked against AppTest, because a private static method cannot hide an accessible inherited one with the same parameters. I see no need for new cases: this class holds helpers, and the existing tests already pin the strings from total, picked and dialogText, switch plays through find, and take orders through submit. Those tests have to compile and pass untouched.

@@ -80,10 +80,10 @@
 		// and open starts.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		T game = open(nextIntent(hall));
-		TextView issue = (TextView) game.findViewById(R.id.layout_main_text_issue);
+		View issue = game.findViewById(R.id.layout_main_text_issue);
 		// The issue line starts with 第 only once the issue has loaded, so a test cannot bet before
 		// the game knows its issue.
-		waitUntil(() -> issue.getText().toString().startsWith("第"));
+		waitUntil(() -> shownText(issue).startsWith("第"));
 		return game;
 	}
 
@@ -104,15 +104,17 @@
 	 * given text; null if none.
 	 */
 	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		if (v instanceof TextView && text.equals(shownText(v))) {
 			return v;
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -140,21 +142,30 @@
 		}
 	}
 
+	/** The text a view shows; the view has to be a TextView. */
+	private static String shownText(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	/** The bet count line under the balls. */
 	static String total(BaseBuyActivity game) {
-		return ((TextView) game.findViewById(R.id.layout_bottom_text_zhushu)).getText().toString();
+		return shownText(game.findViewById(R.id.layout_bottom_text_zhushu));
 	}
 
 	/** The picked numbers as the screen shows them. */
 	static String picked(BaseBuyActivity game) {
-		return ((TextView) game.findViewById(R.id.buy_zixuan_edit_zhuma)).getText().toString();
+		return shownText(game.findViewById(R.id.buy_zixuan_edit_zhuma));
+	}
+
+	/** The view with this id in the latest dialog; there has to be a dialog. */
+	private static View dialogView(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
 	/** The text of the dialog on screen, or null. */
 	static String dialogText() {
 		// Reads the alert text only when dialogTitle reports a dialog.
-		return dialogTitle() == null ? null
-				: ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.zfb_text_alert)).getText().toString();
+		return dialogTitle() == null ? null : shownText(dialogView(R.id.zfb_text_alert));
 	}
 
 	/** "投注" puts the picks into the bet list; its submit is confirmed; returns the success screen's Intent. */
@@ -163,7 +174,7 @@
 		// confirms.
 		game.findViewById(R.id.buy_zixuan_img_touzhu).performClick();
 		game.findViewById(R.id.touzhu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		dialogView(R.id.ok).performClick();
 		return nextIntent(game);
 	}
 
